When the server marks an update as notify-only, the player can close the prompt with the dismiss button, but the choice is forgotten. Every later call to simpleCheck offers the same version again, so a player who decided to wait is nagged on every launch. A dismissed notify-only update should stay quiet for that server version for a while. It should come back once the server offers a newer version or after a few days. Host apps should be able to change that interval or turn the memory off with setUpdateRemindInterval. Force updates must keep appearing regardless.

Today the update half of fastCheck looks at m_RespChannelUpdate and picks one of two dialogs. When force_update equals CHANNEL_FORCE_UPDATE and outdate is true, it shows a single-button dialog that ends in quitApp. When force_update equals CHANNEL_NOTIFY_UPDATE_ONLY and outdate is true, it shows a two-button dialog. The positive button goes to launchAppDetail and then quits. The negative button, labelled with kbdrmsrv_dismiss_btn, only calls dialog.dismiss(). Nothing records that the player said no.

The only memory of a shown update dialog is updateDialogShown, and it is an instance field. simpleCheck resets it to false together with m_RespChannelUpdate. That reset is deliberate, because it lets a repeated check judge fresh responses. It also means the notify-only prompt returns on every check for as long as the server keeps sending the same last_client_version. Nothing survives dispose either, and the next getInstance builds a fresh instance. The host app calls initialize and then simpleCheck from its activity, so in practice the player sees the prompt on every start. For a prompt that exists to be dismissible, that is the wrong behaviour.

The fix needs memory that outlives the process, so a field on the singleton is not enough. SharedPreferences is the obvious store on this platform. The class already works through an Activity everywhere, so getSharedPreferences with Context.MODE_PRIVATE needs no new dependency, only the Context and SharedPreferences imports. I keep the data small: the last_client_version the player dismissed, and the time of the dismissal in milliseconds. These live in a preferences file of the library's own, so nothing the host stores can clash with it.

Next is deciding when a stored dismissal still applies. Plain string equality on the version would be fragile. FVersion is already the class's way of comparing versions, through new FVersion(resp.last_client_version).isLargeThan(m_VersionId), so I use it the same way. A new offer is shown again when new FVersion(offered).isLargeThan(dismissed) is true, meaning the server has moved past what the player turned down. If it is not newer, the prompt stays suppressed only while the time since the dismissal is at least zero and below the interval. A clock that has jumped backwards gives a negative elapsed time, which I treat as expired, so a wrong clock cannot hide the prompt forever.

For the interval I add a private default of three days and an instance field set from it. The public setter setUpdateRemindInterval lets a host choose a different value. A value of zero or below switches the memory off, which gives back exactly today's behaviour of asking on every check. Because dispose drops the instance and getInstance builds one with default fields, a host that wants a custom interval has to set it after each dispose. That matches how initialize already works, so I mention it in the setter's comment instead of inventing some other lifetime.

Force updates must not be affected. The CHANNEL_FORCE_UPDATE branch comes first and never consults the stored dismissal. If the server turns the same version from notify into force, the forced dialog still appears and still ends in quitApp. I add a comment there so no one later extends the suppression to that branch. The suppression check goes into the else-if condition of the notify branch. When it suppresses, updateDialogShown stays false. That is harmless, because fastCheck simply reaches the same answer on the next callback, and it keeps the flag's meaning as "a dialog was posted".

One detail in the dialog itself matters. The Runnable runs later on the UI thread, while m_RespChannelUpdate is a shared field that a new simpleCheck can set to null. So I capture last_client_version into a final local before posting, and the negative button records that captured value. That way the click stores the version the player actually saw, even if the field has changed since. The write uses apply(), so the UI thread is not blocked. The read in isUpdateReminderSuppressed happens in fastCheck, which usually runs on a timer thread from the network callbacks. Reading preferences off the UI thread is fine.

Stale records should be cleaned up. checkVersionUpdate already receives the activity but does not use it. When a channel_update object is present and outdate comes out false, the local version has caught up with what the server offers. Any stored dismissal is then useless, and it would be misleading if a later release happened to carry the same version string. So in that branch I call a small helper that removes both keys, and only when a record exists, to avoid needless writes. When channel_update is missing, or the body is not an object, that branch never runs and the record stays, which is the conservative choice.

I considered storing the dismissal in static fields and rejected it. Those die with the process, and the whole complaint is about separate launches. I also considered leaving out the timestamp and suppressing a version forever until a newer one appears. That would let a player who tapped dismiss by accident never see the notify-only offer again, and the server has no way to reach them short of switching to force. The interval keeps the server's intent alive without nagging.

An empty last_client_version gets special handling. If the server leaves the field out while the code is 100, optString gives "". I do not want FVersion to judge an empty string, so isUpdateReminderSuppressed returns false when either the offered or the stored version is empty, and rememberUpdateDismissed stores nothing for an empty version. Such a prompt, if it appears at all, behaves as today.

Here is a worked example. The local version is "1.0" and the server answers with code 100, force_update "2" and last_client_version "1.2". Assume FVersion ranks "1.2" above "1.0", so outdate is true. Under the present lines the notify dialog appears. The player taps dismiss, and on the next launch the same response brings the same dialog back. Under the new lines the tap stores "1.2" and the current time. One hour later the same response finds that "1.2" is not larger than the stored "1.2" and that the elapsed time is under three days, so no dialog is posted. If the server instead offers "1.3", the comparison says it is newer and the dialog appears at once. Four days after the dismissal, "1.2" appears again as well.

A second example covers the force path. With the same stored dismissal of "1.2" and a response of force_update "1" and last_client_version "1.2", the first branch matches and the forced dialog is shown, exactly as now. If the player installs the update and the local version becomes "1.2", checkVersionUpdate computes outdate as false (assuming isLargeThan is strict) and removes the stored record.

Tests should cover the following. Dismissing a notify-only prompt suppresses the same version on the next simpleCheck within the interval. A higher last_client_version is shown despite the stored record. A stored record older than the interval no longer suppresses. A force response is shown with a record present. setUpdateRemindInterval(0) brings back the prompt on every check. A response with outdate false clears the stored record. Each test should clear the library's preferences first, so that results from one case do not carry into the next.

@@ -1,6 +1,8 @@
 package com.valbevan.service.kbdrmsrv.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,11 +44,25 @@
     public static final int CHANNEL_FORCE_UPDATE = 1;
     public static final int CHANNEL_NOTIFY_UPDATE_ONLY = 2;
 
+    /**
+     * A dismissed notify-only update is remembered in these preferences together with the time of
+     * the dismissal, so the same server version is not offered again on every check.
+     */
+    private static final String PREFS_UPDATE_REMINDER = "kbdrmsrv_update_reminder";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * After this interval a dismissed notify-only update is offered again even without a newer
+     * server version. Force updates ignore any dismissal.
+     */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     private static KBDRMServiceImpl mInstance = null;
     private String m_GameId = "0", m_BundleName = "", m_VersionId = "1.0";
     private boolean isInitialized = false, isQuitRequested = false, installDialogShown = false, updateDialogShown = false;
     private RespInstallAppData m_RespInstallAppData;
     private RespChannelUpdate m_RespChannelUpdate;
+    private long m_UpdateRemindIntervalMs = UPDATE_REMIND_INTERVAL_MS;
 
     /**
      * This is a lazy singleton. After dispose the next call builds a new instance with default
@@ -95,6 +111,15 @@
         // Callers still holding the old instance keep using it. Only getInstance returns a new
         // one.
         mInstance = null;
+    }
+
+    /**
+     * Sets how long a dismissed notify-only update stays quiet for the same server version. A
+     * value of 0 or below turns the memory off, so the prompt is offered on every check. The value
+     * belongs to the current instance, so it returns to the default after dispose.
+     */
+    public void setUpdateRemindInterval(long intervalMs) {
+        m_UpdateRemindIntervalMs = intervalMs;
     }
 
     public void simpleCheck(final Activity activity) {
@@ -252,6 +277,8 @@
         }
 
         if (!updateDialogShown && m_RespChannelUpdate != null) {
+            // A force update never looks at a stored dismissal, so it is shown even for a version
+            // the player turned down as notify-only.
             if (m_RespChannelUpdate.force_update == CHANNEL_FORCE_UPDATE && m_RespChannelUpdate.outdate) {
                 updateDialogShown = true;
 
@@ -287,8 +314,15 @@
                         }
                     }
                 });
-            } else if (m_RespChannelUpdate.force_update == CHANNEL_NOTIFY_UPDATE_ONLY && m_RespChannelUpdate.outdate) {
+            } else if (m_RespChannelUpdate.force_update == CHANNEL_NOTIFY_UPDATE_ONLY && m_RespChannelUpdate.outdate
+                    && !isUpdateReminderSuppressed(activity, m_RespChannelUpdate.last_client_version)) {
+                // A suppressed prompt leaves updateDialogShown false. Later callbacks reach the same
+                // answer from the stored dismissal.
                 updateDialogShown = true;
+
+                // The offered version is captured now, because a new simpleCheck can reset
+                // m_RespChannelUpdate before the dismiss button is pressed.
+                final String offeredVersion = m_RespChannelUpdate.last_client_version;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -320,6 +354,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         dialog.dismiss();
+                                        rememberUpdateDismissed(activity, offeredVersion);
                                     }
                                 });
 
@@ -337,6 +372,46 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         activity.startActivity(i);
+    }
+
+    private static SharedPreferences getUpdateReminderPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_UPDATE_REMINDER, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUpdateReminderSuppressed(Activity activity, String offeredVersion) {
+        if (m_UpdateRemindIntervalMs <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdateReminderPrefs(activity);
+        String dismissedVersion = prefs.getString(KEY_DISMISSED_VERSION, null);
+        if (TextUtils.isEmpty(dismissedVersion) || TextUtils.isEmpty(offeredVersion)) {
+            return false;
+        }
+        // A server version above the dismissed one is a new offer and is shown again.
+        if (new FVersion(offeredVersion).isLargeThan(dismissedVersion)) {
+            return false;
+        }
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A clock moved backwards gives a negative elapsed time, which counts as expired.
+        return elapsed >= 0 && elapsed < m_UpdateRemindIntervalMs;
+    }
+
+    private void rememberUpdateDismissed(Activity activity, String offeredVersion) {
+        if (m_UpdateRemindIntervalMs <= 0 || TextUtils.isEmpty(offeredVersion)) {
+            return;
+        }
+        getUpdateReminderPrefs(activity).edit()
+                .putString(KEY_DISMISSED_VERSION, offeredVersion)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetUpdateDismissed(Activity activity) {
+        SharedPreferences prefs = getUpdateReminderPrefs(activity);
+        if (prefs.contains(KEY_DISMISSED_VERSION)) {
+            prefs.edit().remove(KEY_DISMISSED_VERSION).remove(KEY_DISMISSED_AT).apply();
+        }
     }
 
     private void quitApp() {
@@ -491,6 +566,8 @@
                         resp.outdate = true;
                     } else {
                         resp.outdate = false;
+                        // The local version has caught up, so a stored dismissal has no further use.
+                        forgetUpdateDismissed(activity);
                     }
                 }
             }
